Response types written as a wildcard, such as `? extends ResponseBody` or the `? super ResponseBody` that Kotlin produces for suspend functions, are not recognised by the built-in response converters. The same goes for wildcards over `Void` and `Unit`. The factory returns null for them, although the plain type is handled, so a caller gets no converter or a different factory takes the body.

A wildcard bounded by one of these three types should get the same converter as the type itself, including the streaming choice. Subclasses of `ResponseBody`, unbounded wildcards and non-wildcard types must be treated as they are today.

The response side of this factory decides whether it handles a result by looking at the `Type` it is handed. It compares that object by identity with `ResponseBody.class`, then with `Void.class`, then asks `ConverterUtils.isUnit`, and returns null when none of them match. That works for a plain class, because a `Class` object is the same instance wherever it is named. It does not work for a `WildcardType`, which is a separate reflection object that merely holds the class as one of its bounds.

Take `? extends ResponseBody`. Under the present lines `type == ResponseBody.class` is false, `type == Void.class` is false, and `isUnit` is probably false too since the argument is not the `Unit` class. The method returns null, which means "not mine". With the wildcard resolved first, the value being compared is `ResponseBody.class`, the first check succeeds, and the annotations decide between the streaming and the buffering converter exactly as for the plain type.

The second form matters as much. A Kotlin suspend function that returns `ResponseBody` carries a continuation parameter whose type argument is `? super ResponseBody`. Its upper bound is `Object`, so an approach that reads only upper bounds compares `Object.class` with the three known types and still ends in null. The useful information sits in the lower bound. I therefore look at the lower bounds first and fall back to the upper bound only when there are none, which gives `ResponseBody.class` for this input.

Both readings are safe for a value that is handed to the caller. With `? extends ResponseBody` the caller may treat the result as a `ResponseBody`, and that is what the converters produce. With `? super ResponseBody` the caller accepts some supertype of `ResponseBody`, and a `ResponseBody` fits any of those. The same argument covers `Void`, where the result is null, and `Unit`, where it is the singleton. This reasoning holds only for results, so I name the helper for response types and leave request bodies out of it: an argument declared as `? super RequestBody` could be something else entirely.

The existing comment suggests an obvious alternative, which is to borrow the assignability test used for request bodies. I reject that. It would make the factory claim a subclass of `ResponseBody` and then hand back a plain `ResponseBody`, which fails later with a cast error in the caller's code. Exact comparison is the right rule; it is just being applied to the wrong object. Resolving the wildcard and then comparing exactly keeps the rule, so `? extends SomeBody`, for a custom subclass, still ends in null just as `SomeBody` does.

Another option is to require every caller to strip wildcards before asking. Some of them probably do that already for the common return types, and for those nothing changes, because a type that is not a wildcard comes back from the helper untouched. But the factory receives an arbitrary `Type`, and a converter factory that delegates with a type argument it has pulled out itself can easily pass the wildcard along. One small resolution step here covers every route for the three types this method owns.

The edge cases are few. An unbounded `?` has no lower bound and `Object` as its upper bound, so it matches nothing and the method still returns null. Java does not allow a wildcard as the direct bound of another wildcard, so one step is enough and I do not need a loop. A bound that is a type variable, as in `? extends T`, resolves to that variable, which matches none of the three checks. The reflection contract gives a wildcard at least one upper bound, so reading the first element is sound once the lower bounds turn out to be empty.

There is one effect that callers can notice beyond a missing converter now being found. If another factory is asked after this one and used to accept `? super Void` or `? extends ResponseBody`, it no longer gets the chance, because this factory answers first. That is the intended result, since it already happens for the plain types, but it is a difference in who handles the body and is worth stating.

All three checks have to use the resolved type, not only the first one. If the `Void` and `Unit` checks kept looking at the original argument, a suspend function returning `Unit` would remain unrecognised while one returning `ResponseBody` worked. The class comment also needs a sentence, because it describes which result types are handled and says that everything else yields null.

Tests should pin down the converter instance for `? extends` and `? super` over each of `ResponseBody`, `Void` and `Unit`, and repeat the `ResponseBody` cases with the `Streaming` annotation present to see the other instance. The negative side needs equal care: an unbounded wildcard, a wildcard over a `ResponseBody` subclass and a wildcard over `String` must all return null. The wildcard types can be read from the generic signatures of small declared methods or fields, so no hand-written `WildcardType` is needed.

@@ -3,13 +3,16 @@
  * through untouched when the method is marked streaming or buffered and then closed. Void and Unit
  * results close the body and yield null or the Kotlin Unit singleton, and a request body of
  * RequestBody or any subtype passes through unchanged. Each converter is a stateless singleton
- * created once in a static initializer. Both factory methods return null for any type they do not
- * handle.
+ * created once in a static initializer. A response type given as a wildcard is treated as the type
+ * that bounds it, so "? extends ResponseBody" and "? super ResponseBody" are both served like
+ * ResponseBody, and the same holds for Void and Unit. Both factory methods return null for any type
+ * they do not handle.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,9 +21,11 @@
 {
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
-        // The type must equal ResponseBody exactly, so a subclass is not matched here, unlike the
-        // assignability test used for request bodies.
-        if (type == ResponseBody.class) {
+        // A wildcard never equals a class, so all checks below look at the type that bounds it.
+        final Type resultType = resolveResponseWildcard(type);
+        // The resolved type must equal ResponseBody exactly, so a subclass is not matched here,
+        // unlike the assignability test used for request bodies.
+        if (resultType == ResponseBody.class) {
             // Bodies marked as streaming are handed on as they are.
             if (ConverterUtils.containsAnnotation(annotations, Streaming.class)) {
                 return ResponseBodyConverter.INSTANCE;
@@ -29,10 +34,10 @@
             // buffering helper and then closes the original body.
             return ResponseBodyReader.INSTANCE;
         }
-        if (type == Void.class) {
+        if (resultType == Void.class) {
             return VoidConverter.INSTANCE;
         }
-        if (ConverterUtils.isUnit(type)) {
+        if (ConverterUtils.isUnit(resultType)) {
             return UnitConverter.INSTANCE;
         }
         return null;
@@ -46,6 +51,30 @@
             return RequestBodyConverter.INSTANCE;
         }
         return null;
+    }
+    
+    /**
+     * Returns the type that a converted response has to have in order to satisfy the given type.
+     * For a wildcard that is its lower bound if it declares one and its upper bound otherwise. Any
+     * other type is returned as it is.
+     *
+     * This is only valid for values handed to the caller. A value of the lower bound fits every
+     * type that "? super" allows, but an argument received under such a wildcard may be of any
+     * supertype, so request types must not be resolved this way.
+     */
+    private static Type resolveResponseWildcard(final Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        final WildcardType wildcard = (WildcardType)type;
+        // The lower bound goes first, because the upper bound of "? super X" is just Object and
+        // says nothing about X. Kotlin suspend functions declare their result in this form.
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // An unbounded wildcard has Object as its upper bound, which no converter here handles.
+        return wildcard.getUpperBounds()[0];
     }
     
     static final class ResponseBodyReader implements Converter
